Type-ahead filtering treats everything typed as one literal fragment, spaces included. Someone who types two pieces of a name, such as "list vi" to find "ViewListPanel", gets no match, because the fragments must appear side by side in that order. Worse, the moment a space is typed after "ab", the list narrows to entries containing "ab " and usually goes empty until the next word is typed. Typed text should be read as separate words that must all appear, in any order and ignoring case. Spaces that add no new word should not refilter the list.

Today the prefix is one string built by appending typed characters. `matches` upper-cases both the element and the whole prefix and asks whether the prefix occurs as a single substring. Space is already a legal character: `isTypedChar` refuses it only while the filter is inactive, and its comment says it "only extends one that is already active". So a user can type a space, but the space is matched literally, and that is seldom useful.

Take prefix "list vi" against "ViewListPanel". The present code searches "VIEWLISTPANEL" for "LIST VI", finds nothing, and rejects it, even though both fragments are there. Now type "ab" and then a space. The prefix goes from "ab" to "ab ". The `equalsIgnoreCase` check in `handleKey` sees a difference and calls `onFilterChanged`. "CAB" matched a moment ago and now fails, because "CAB" does not contain "AB ". The list flickers or empties on every word boundary, which is the problem.

I want the prefix read as words split at whitespace, with an element matching only when it contains every word as a case-insensitive substring, in any order. This fits the way the space rule was written: space cannot start a filter but may follow one, which is exactly the behaviour of a word separator. A single-word prefix behaves as before, so "ab" still matches "CAB". Under the new rules, "list vi" gives the words "LIST" and "VI", both found in "VIEWLISTPANEL", so it matches.

I also considered leaving `matches` alone and only having subclasses override it. That would push the same tokenising into every subclass, and the inconsistent-notification problem lives in `handleKey`, which subclasses should not have to rework. The words belong next to the prefix. I expose them through a public final `getWords()` so that a subclass that highlights matches, or a popup that shows the filter, can use the same split. It returns the words upper-cased, in typed order. It trims first and splits on runs of whitespace, so it never produces an empty word. A prefix of only whitespace yields an empty array, and `matches` then accepts everything. That is consistent with "no words, no constraint". Trimming strips every character up to the space code, which covers every whitespace character that `\\s` matches, so no empty leading token can appear. I compute the words on demand rather than keeping a second field in step with `prefix`. That way `appendToPrefix`, `removeLastChar` and `reset` stay as they are and cannot drift out of sync.

Notification has to follow the words, not the raw text. In `handleKey` I capture `getWords()` where `oldPrefix` is captured now. At the end I compare the old and new arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. Because the words are upper-cased, this keeps the current case-insensitive comparison. It differs only where the difference matters. Typing a trailing space after "ab" leaves the words as ["AB"], so `onFilterChanged` is not called and "CAB" stays in the list. Backspacing over that trailing space also changes nothing. Typing the first letter of the next word changes the array and notifies as usual. This is visible to callers: `onFilterChanged`, which `SpeedSearchPanel` implements, no longer fires for keystrokes that only add or remove separating whitespace. The task states this.

Repeated spaces are the other edge. With word semantics, "ab  " and "ab " mean the same thing. A user who taps space twice would otherwise hold a double space in the prefix, and one backspace would not visibly undo anything. In the typed-character branch, I still consume a space that follows a space but do not append it. Consuming it keeps the existing rule that a handled key never reaches other handlers. The modifier check and the `perform` gate on KEY_PRESSED stay exactly as they are, so KEY_TYPED and KEY_RELEASED events are still consumed without editing the prefix.

`isActive` keeps its meaning of enabled and non-empty prefix. It is final, and the popup code probably relies on it to decide whether to show itself, so I leave it alone. `getPrefix` still returns the raw text, so a popup displaying it shows exactly what was typed, single spaces included. `reset` still notifies whenever enabled. I update the comment in `isTypedChar` to say a space separates words, and I update the class comment to describe word matching and notification on word changes.

A test should pin down several cases. Prefix "ab" matches "CAB". Prefix "list vi" matches "ViewListPanel" but not "ViewPanel". Word order does not matter, so "vi list" also matches. A null element or a disabled filter matches everything. Pressing space after "ab" neither notifies nor changes the result for "CAB". A second space leaves the prefix at "ab ". Typing "c" after that produces the words ["AB", "C"] and notifies once. Backspace over the trailing space does not notify. Escape still resets and notifies.

One thing to check is that `appendToPrefix` stays public and may be called with arbitrary text, including tabs or several spaces. `getWords` handles those by splitting on any whitespace run, so direct callers get the same semantics as keyboard input.

@@ -1,11 +1,14 @@
 /*
- * Keeps a type-ahead prefix built from key events and tests strings against it as a
- * case-insensitive substring. handleKey edits the prefix and calls onFilterChanged when the text
- * changes, ignoring case. The filter applies only while enabled and the prefix is non-empty.
+ * Keeps a type-ahead prefix built from key events and tests strings against it. The prefix is
+ * split at whitespace into words, and a string matches when it contains every word as a
+ * case-insensitive substring, in any order. handleKey edits the prefix and calls onFilterChanged
+ * when the words change, ignoring case. The filter applies only while enabled and the prefix is
+ * non-empty.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 public abstract class TypeAheadSupport {
     private String prefix = "";
@@ -20,16 +23,31 @@
     }
 
     public boolean matches(String element) {
-        // An inactive filter or a null element matches everything; for example, prefix "ab"
-        // matches "CAB".
+        // An inactive filter or a null element matches everything. Otherwise every word of the
+        // prefix must occur in the element; for example, prefix "ab" matches "CAB" and prefix
+        // "list vi" matches "ViewListPanel".
         if (!isActive()) return true;
         if (element == null) return true;
-        return element.toUpperCase().indexOf(prefix.toUpperCase()) >= 0;
+        String upper = element.toUpperCase();
+        for (String word : getWords()) {
+            if (upper.indexOf(word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the words of the prefix in upper case, in typed order. Runs of whitespace separate
+     * words and never produce empty ones, so a prefix of only whitespace has no words.
+     */
+    public final String[] getWords() {
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toUpperCase().split("\\s+");
     }
 
     public void handleKey(KeyEvent e) {
         if (!enabled) return;
-        String oldPrefix = prefix;
+        String[] oldWords = getWords();
 
         if (e.isConsumed()) return;
         // Matching keys are consumed whatever the event type, but only KEY_PRESSED changes the
@@ -48,17 +66,21 @@
             // Only unmodified or shift-only keys are added, which leaves control and alt shortcuts
             // to other handlers.
             if ((e.getModifiers() & ~KeyEvent.SHIFT_MASK) == 0) {
-                if (perform) appendToPrefix(Character.toString(e.getKeyChar()));
+                // A space right after another one would only start an empty word, so it is
+                // consumed without touching the prefix.
+                boolean repeatedSpace = e.getKeyChar() == ' ' && prefix.endsWith(" ");
+                if (perform && !repeatedSpace) appendToPrefix(Character.toString(e.getKeyChar()));
                 e.consume();
             }
         }
-        if (!oldPrefix.equalsIgnoreCase(prefix)) {
+        // Only a change in the words refilters; a trailing separator alone does not.
+        if (!Arrays.equals(oldWords, getWords())) {
             onFilterChanged();
         }
     }
 
     public boolean isTypedChar(KeyEvent e) {
-        // Space cannot start a filter; it only extends one that is already active.
+        // Space cannot start a filter; once one is active it separates words.
         if (!isActive() && e.getKeyCode() == KeyEvent.VK_SPACE) return false;
         return Character.isDefined(e.getKeyChar()) && e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE;
     }
